On the profile screen, the photo pager jumps back to the first photo every time the user's info is refreshed. Someone looking at their fourth photo while another part of their profile changes loses their place and has to swipe back. The pager should stay at the position being viewed when the data is refreshed. If fewer photos remain than that, it should show the last one. The index dot and the pending label must always match the visible photo, including when there is only one. A freshly opened profile should still start at the first photo.

On USER_INFO_MODIFIED the receiver calls initData and then showData. showData rebuilds the index dots, checks the one at the pager's current item, and then unconditionally calls setCurrentItem(0). The pending label is computed after that, from the photo at the now reset position. So any change to the user's info, whether or not it touches photos, sends the pager home. Nothing about the refresh requires this: the code already reads the position to check a dot and then throws it away.

Take five photos with the user on index 3, and only photo 3 pending. Under the present lines the broadcast checks dot 3, moves the pager to 0, and the label goes to GONE because photo 0 is not pending. Under the new lines the index is Math.min(3, 4), which is 3, so the pager stays put, dot 3 is checked and the label is VISIBLE. If the refreshed list holds only two photos, the result is Math.min(3, 1), so the user lands on index 1, the last photo left, with its own dot and its own label.

I keep the position by index rather than by looking for the same photo in the new list. Matching by photo would follow it through a reorder, but it needs a dependable identity on Attachment, and whether its equality survives a refreshed user object still has to be checked. An index is enough for the common case, where the list has not changed at all. The cost is that deleting an earlier photo leaves the user at the same position with the next photo in it. That matches what the request asks for, and it is still closer than jumping to the start.

I also do not want a separate field to remember the position. The pager already holds it, and a second copy would have to be kept in step with every swipe. The order in the receiver helps: initData gives the adapter the new list first, so by the time showData picks an index both the adapter and the shared user should describe the same photos. That order now matters for the position as well as for the dots, so the comment there should say so.

Staying in place has a consequence for the listener. ViewPager does not report a selection when setCurrentItem is given the page it is already on, so showData cannot rely on onPageSelected to bring the dot and label up to date. It has to set them itself. Today that logic exists twice, once in showData and once in onPageSelected, with slightly different handling of a missing dot. I put it in one private method, showPhotoState, and call it from both. When the index does change, both calls may run, which is harmless because they set the same values.

The two copies differ in the single-photo case. In onPageSelected a missing dot causes a null dereference before the label is touched, and the catch swallows it, so the label keeps whatever it had. showPhotoState skips an absent dot and still updates the label. I leave the try and catch in onPageSelected, because a selection can probably still arrive while the shared user's list is shorter than what the pager holds, and then the lookup by position throws. Its comment has to change, since a null dot is no longer the reason for it.

For the move itself I use setCurrentItem with smooth scrolling turned off. The pager only has to move when the list got shorter, and sliding across pages that no longer exist would look odd. On a newly created view the pager's current item is 0, so the minimum is 0 and the profile still opens on the first photo. The branch for an empty list stays as it is and never reaches the new index calculation, so size minus one is never negative.

A test should pin down four cases: a refresh with an unchanged list while on index 3 of five stays on 3; a refresh that leaves two photos ends on index 1; a refresh down to a single pending photo shows the label without any dot; and a new view starts at 0. Each should check the pager index, the checked dot and the label together, since their agreement is the point. The click handlers that the generated binding calls, and the class name that GalleryActivity compares against, are not affected.

@@ -260,7 +260,8 @@
 
     /**
      * Rebinds the user and rebuilds the index dots from the current photo list; it is called on
-     * view creation and again whenever user info changes.
+     * view creation and again whenever user info changes. The pager keeps its position, or moves
+     * to the last photo when the list has become too short for it.
      */
     private void showData() {
         mBinding.setUser(MyApplication.mUser);
@@ -293,17 +294,14 @@
                     Tool.setDrawableTopIconSize(getActivity(), radioButton, R.drawable.selector_radio_viewpager_index, R.dimen.x6, R.dimen.x6);
                     mBinding.rgIndex.addView(radioButton);
                 }
-                // getChildAt returns null when the pager index is beyond the dots just added,
-                // hence the null check.
-                RadioButton radioButton = (RadioButton) mBinding.rgIndex.getChildAt(mBinding.vpPicList.getCurrentItem());
-                if (radioButton != null) radioButton.setChecked(true);
-            }
-            // The pager is reset to the first photo, and the pending label below reflects that
-            // first photo.
-            mBinding.vpPicList.setCurrentItem(0);
-            if (MyApplication.mUser.getPhotoList().get(mBinding.vpPicList.getCurrentItem()).isWhetherPending())
-                mBinding.tvPending.setVisibility(View.VISIBLE);
-            else mBinding.tvPending.setVisibility(View.GONE);
+            }
+            // Stays at the position being viewed; a new view starts at 0, and a list that got
+            // shorter than the position falls back to its last photo.
+            int photoIndex = Math.min(mBinding.vpPicList.getCurrentItem(), MyApplication.mUser.getPhotoList().size() - 1);
+            mBinding.vpPicList.setCurrentItem(photoIndex, false);
+            // onPageSelected is not called when the page stays the same, so the new dots and the
+            // label are set here.
+            showPhotoState(photoIndex);
         } else
             mBinding.rlUploadPhotos.setVisibility(View.VISIBLE);
     }
@@ -414,7 +412,7 @@
             switch (intent.getAction()) {
                 case "USER_INFO_MODIFIED":
                     // initData runs before showData so the adapter already holds the new photo
-                    // list when the dots are rebuilt.
+                    // list when the dots are rebuilt and the pager position is fitted to it.
                     initData();
                     showData();
                     break;
@@ -734,21 +732,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks the dot for the selected page and shows the pending label if that photo is
-        // pending; with a single photo no dots exist, so the null dot throws and the catch
-        // swallows it.
+        // If the shared user's photo list is shorter than the one the pager still holds, the
+        // lookup by position throws and the catch swallows it.
         try {
-            RadioButton radioButton = (RadioButton) mBinding.rgIndex.getChildAt(position);
-            radioButton.setChecked(true);
-            if (MyApplication.mUser.getPhotoList().get(position).isWhetherPending()) {
-                mBinding.tvPending.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvPending.setVisibility(View.GONE);
-            }
+            showPhotoState(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the index dot of the photo at the given position and shows the pending label only if
+     * that photo is pending; with a single photo no dots exist, so just the label is updated.
+     */
+    private void showPhotoState(int position) {
+        RadioButton radioButton = (RadioButton) mBinding.rgIndex.getChildAt(position);
+        if (radioButton != null) radioButton.setChecked(true);
+        if (MyApplication.mUser.getPhotoList().get(position).isWhetherPending()) {
+            mBinding.tvPending.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvPending.setVisibility(View.GONE);
+        }
     }
 
     @Override
